The venue map crashes if any venue in the list has a bad position. Coordinates arrive as strings and are parsed directly. So a venue whose latitude or longitude is missing or not a number kills the whole screen, even if every other venue is fine.

One bad entry should not take the map down. Such a venue should simply get no marker and be noted in the log. Taps must still open the right venue. If no venue can be placed at all, the user should see the usual load-error message rather than a crash or a silent empty map.

Today onActivityCreated parses positions in two places. It first centers the map with Double.valueOf(mVenues.get(0).latitude) and the matching longitude. Then it loops over every venue and parses both strings again. The comment there says it plainly: a non-numeric value throws NumberFormatException. A null string is no better, because Double.valueOf(null) throws NullPointerException. Nothing catches either one, so a single venue with a bad coordinate crashes the fragment while the activity is being created. Values that parse but make no sense, such as a latitude of 200 or the literal "NaN", go straight into a GeoPoint.

Simply skipping bad venues inside the loop is not enough. onTap never looks at venues. It only gets an overlay index and turns it into a venue index with arithmetic: mHasMyLocation ? index : index + 1. That only works if every venue in the list has exactly one marker, in list order. Drop one venue and every marker after it opens the wrong venue's panel. The last venue in the list could not be opened at all. So skipping venues and mapping taps back to venues have to change together.

I will record, for each venue marker in the order it is added, the list position of its venue. That goes in a new field, mMarkerVenuePositions. onTap then works like this. Index 0 with a location fix is still the my-location marker and gives 0. Any other index is first turned into a marker index by subtracting one when a location fix exists. That marker index is looked up in the list, and one is added so the result stays one-based, as updateInfo expects with its mVenues.get(index - 1). updateVenueLayout and updateInfo keep their contracts, so the panel logic does not change.

I considered keeping the arithmetic and adding placeholder markers for bad venues. But a marker at a made-up position, such as 0,0, would show a venue somewhere it is not. That is worse than showing nothing. I also considered removing bad venues from mVenues before building the overlay. But mVenues came from the fragment arguments, and the list position is what the panel and mVenue refer to. Leaving the list alone and keeping an explicit lookup is simpler and more honest.

The parsing moves into a helper, parseVenuePoint, which returns a GeoPoint or null. It returns null in four cases: the venue itself is null, either coordinate is null, either one fails to parse (NumberFormatException is caught), or the values fall outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated inclusive range, !(lat >= -90 && lat <= 90). That way NaN also fails it, since every comparison with NaN is false. Each rejection is logged through Logger.d with TAG, in the same form the lifecycle methods already use, and the message carries the venue name and, for unparseable or out-of-range values, the values themselves. I do not reject 0,0. LocationHelper uses zero to mean "no fix" for the user, but nothing in this class says that about venues.

The marker loop becomes an indexed loop, so it knows each venue's position. It remembers the first usable point and its position, adds the OverlayItem as before with the name and address, and appends the position to mMarkerVenuePositions. The map then centers on that first usable venue instead of blindly on mVenues.get(0). If no venue yields a point, I log the count and call showToast(R.string.error_load_data), the same message onCreate shows when arguments are missing, and return before the overlay is added. The my-location item may already sit in the detached overlay. That is harmless, because the overlay never reaches the map. Returning there is better than putting up a map holding only the user's own pin.

Building the panel content also gets safer. It used to call updateInfo(mCurrentIndex) with whatever mCurrentIndex held. On the first run that is 1, meaning venue 0, which may now be the bad one. There is also a latent crash. mCurrentIndex lives on the fragment, so it survives a view being destroyed and rebuilt. If the last tap was on the my-location marker, it holds 0, and updateInfo(0) would read mVenues.get(-1). The new rule covers both cases: keep mCurrentIndex if mMarkerVenuePositions contains mCurrentIndex - 1, and otherwise set it to the first usable position plus one. contains receives a boxed Integer here, which matches the list's element type, so the lookup compares values.

Two examples. Take venues A with latitude "abc" and B with "31.2","121.5", and a known location. Today the first parse throws on "abc" and the screen crashes. With the change, A is logged and skipped. B becomes overlay index 1, and mMarkerVenuePositions is [1]. mCurrentIndex moves from 1 to 2 and the panel shows B. Tapping overlay 1 gives marker index 0, which maps to position 1, so venueIndex is 2 and updateInfo reads mVenues.get(1), which is B. Now take [A ok, B bad, C ok] with no location. Under the old arithmetic, overlay 1 would be treated as B. With the change, overlay 1 is C's marker, the lookup yields position 2, and the panel shows C.

Several comments become false and need mending. The class header says one marker per venue. The mCurrentIndex doc ties it to overlay indexes. The mHasMyLocation doc says overlay indexes equal venue indexes. The onTap comment works through the old arithmetic. The onActivityCreated comments describe centering on mVenues.get(0) and the old placement of the i + 1 index. Each is rewritten to describe the lookup. The comment on the earlier empty-list return stays accurate, because that return still leaves mVenueLocationOverlay null.

Callers are unaffected. create keeps its signature and its "key_extra_data" key, and both activities still pass an ArrayList<Venue>. A list where every coordinate is valid behaves as before: the same markers in the same order, centered on the first venue, with the same tap results. Only bad entries, the empty result they can produce, and a rebuild after the my-location marker was tapped now behave differently.

Tests should cover several cases. A non-numeric latitude should be skipped without an exception. A null longitude should be skipped. Latitude 95 and "NaN" should both be rejected. A list whose first venue is bad should center on the second venue and fill the panel with it. Taps after a skipped venue should open the right venue, with and without a location fix. A list with no usable venue should show the error toast. Rebuilding the view after tapping the my-location marker should not crash.

@@ -2,7 +2,9 @@
  * Shows a list of venues as markers on a Baidu map, with a panel that slides in to show details of
  * the tapped venue. create serializes the venues into the fragment arguments, and onCreate reads
  * them back. onActivityCreated builds a single VenueLocationOverlay: an optional my-location
- * marker first, then one marker per venue. A tap converts the overlay index into a one-based venue
+ * marker first, then one marker per venue whose coordinates parse and lie in range. Venues without
+ * usable coordinates are logged and skipped, and if none is left an error toast is shown instead of
+ * the markers. A tap converts the overlay index into a one-based venue
  * index, which updateVenueLayout uses to slide the panel in, swap its content or slide it out.
  * updateInfo fills the panel and stores mVenue for the panel's click handler, and the map view
  * follows the fragment's start, stop and view-destroy callbacks.
@@ -66,9 +68,9 @@
     public TextView mVenueAddress;
 
     /**
-     * Index of the venue in the panel, counted as overlay indexes are when a location fix exists,
-     * where overlay index 0 is the my-location marker. updateInfo reads mVenues.get(index - 1),
-     * so 1 is the first venue.
+     * One above the list position of the venue in the panel, so updateInfo reads
+     * mVenues.get(index - 1) and 1 is the first venue. 0 means the my-location marker was tapped
+     * last. onActivityCreated moves it to the first venue with a marker when it names no marker.
      */
     private int mCurrentIndex = 1;
     /**
@@ -82,10 +84,15 @@
     private Venue mVenue;
     private VenueLocationOverlay mVenueLocationOverlay;
     /**
-     * When true, overlay index 0 is the my-location marker, so overlay indexes equal venue
-     * indexes; when false, onTap adds one.
+     * When true, overlay index 0 is the my-location marker and venue markers start at overlay
+     * index 1; when false, they start at 0.
      */
     private boolean mHasMyLocation;
+    /**
+     * List position of the venue behind each venue marker, in marker order. Venues without usable
+     * coordinates get no marker, so onTap looks the position up here.
+     */
+    private ArrayList<Integer> mMarkerVenuePositions;
 
     public static MapModeFragment create(ArrayList<Venue> venues) {
         Bundle bundle = new Bundle();
@@ -158,30 +165,45 @@
             mVenueLocationOverlay.addItem(locationItem);
         }
 
-        // Coordinates are parsed from strings, so a non-numeric value throws
-        // NumberFormatException. The map centers on the first venue, not on the user's location.
-        double centerLat = Double.valueOf(mVenues.get(0).latitude);
-        double centerLon = Double.valueOf(mVenues.get(0).longitude);
-
-        GeoPoint centerPoint = new GeoPoint((int) (1e6 * centerLat), (int) (1e6 * centerLon));
-        mMapController.animateTo(centerPoint);
-
-        // With mCurrentIndex at 1, this fills the panel with mVenues.get(0) without changing the
-        // panel's visibility.
-        updateInfo(mCurrentIndex);
-
-        // Markers are added in list order. The venue at list position i sits at overlay index i +
-        // 1 when a location is known, and at index i otherwise.
-        for (Venue venue : mVenues) {
-            double lat = Double.valueOf(venue.latitude);
-            double lon = Double.valueOf(venue.longitude);
-
-            GeoPoint locationPoint = new GeoPoint((int) (1e6 * lat), (int) (1e6 * lon));
+        // Venues whose coordinates are missing, not numeric or out of range get no marker, so one
+        // bad entry does not stop the whole map. Markers are added in list order, and the list
+        // position behind each one is recorded for onTap.
+        mMarkerVenuePositions = new ArrayList<Integer>();
+        GeoPoint firstVenuePoint = null;
+        int firstVenuePosition = -1;
+        for (int i = 0; i < mVenues.size(); i++) {
+            Venue venue = mVenues.get(i);
+            GeoPoint locationPoint = parseVenuePoint(venue);
+            if (locationPoint == null) {
+                continue;
+            }
+            if (firstVenuePoint == null) {
+                firstVenuePoint = locationPoint;
+                firstVenuePosition = i;
+            }
 
             OverlayItem locationItem = new OverlayItem(locationPoint, venue.name, venue.address);
             locationItem.setMarker(locationMark);
             mVenueLocationOverlay.addItem(locationItem);
-        }
+            mMarkerVenuePositions.add(i);
+        }
+
+        if (firstVenuePoint == null) {
+            Logger.d(TAG, "onActivityCreated() no venue has usable coordinates, count " + mVenues.size());
+            showToast(R.string.error_load_data);
+            return;
+        }
+
+        // The map centers on the first venue with a marker, not on the user's location.
+        mMapController.animateTo(firstVenuePoint);
+
+        // The panel keeps the venue it showed last if that venue has a marker. Otherwise, including
+        // after the my-location marker was tapped, it falls back to the first venue with a marker.
+        // Only the content changes here, not the panel's visibility.
+        if (!mMarkerVenuePositions.contains(mCurrentIndex - 1)) {
+            mCurrentIndex = firstVenuePosition + 1;
+        }
+        updateInfo(mCurrentIndex);
 
         mMapView.getOverlays().add(mVenueLocationOverlay);
 
@@ -330,6 +352,35 @@
         return mVenueLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the venue's position in microdegrees, or null when the venue or either coordinate is
+     * missing, is not a number, or lies outside the valid latitude and longitude range.
+     */
+    private GeoPoint parseVenuePoint(Venue venue) {
+        if (venue == null || venue.latitude == null || venue.longitude == null) {
+            Logger.d(TAG, "Venue skipped, missing coordinates: " + (venue == null ? "null" : venue.name));
+            return null;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.valueOf(venue.latitude);
+            lon = Double.valueOf(venue.longitude);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Venue skipped, bad coordinates for " + venue.name + ": " + venue.latitude + ", " + venue.longitude);
+            return null;
+        }
+
+        // Written so that NaN fails the check as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            Logger.d(TAG, "Venue skipped, coordinates out of range for " + venue.name + ": " + lat + ", " + lon);
+            return null;
+        }
+
+        return new GeoPoint((int) (1e6 * lat), (int) (1e6 * lon));
+    }
+
     @Override
     public void onDestroyView() {
         Logger.d(TAG, "onDestroyView()");
@@ -372,10 +423,16 @@
         protected boolean onTap(int index) {
             OverlayItem item = getItem(index);
             mMapController.animateTo(item.getPoint());
-            // With a location, overlay 3 gives venue index 3, which is mVenues.get(2). Without a
-            // location, overlay 2 gives index 3 and the same venue. Without a location the result
-            // is never 0.
-            int venueIndex = mHasMyLocation ? index : index + 1;
+            // Skipped venues have no marker, so the list position is looked up rather than derived
+            // from the overlay index. With a location, overlay 0 gives 0 for the my-location marker
+            // and overlay 1 the first venue marker; without one, overlay 0 is the first venue marker.
+            int venueIndex;
+            if (mHasMyLocation && index == 0) {
+                venueIndex = 0;
+            } else {
+                int markerIndex = mHasMyLocation ? index - 1 : index;
+                venueIndex = mMarkerVenuePositions.get(markerIndex) + 1;
+            }
             updateVenueLayout(venueIndex);
             mCurrentIndex = venueIndex;
 
